Timing data for a call exists only as single durations on its request record. A call without a record leaves nothing behind, a failed call gets no total time and no hint of where it stopped, and a repeated phase overwrites the earlier one.

Let a client opt in to receiving, once per finished or failed call, the call's id, its start time, every step in order with its time, and any failure. The total time, the last step a failed call reached and the time between two steps should be easy to read. Clients using `RequestTimingListener.FACTORY` must see no difference.

The listener has one output today, which is the record that `getRequestInfo` finds on the request. As the header comment says, a start callback stores the wall-clock time in a field, and the matching end callback turns it into a duration that is stored only if a record exists. That works for a call that has a record, succeeds and passes through each phase once. Outside that case, information is lost.

The failure case is the weakest. `callEnd` writes `totalTime` through `elapsedSince(callStartTime)`, whereas `callFailed` only calls `super` and `logEvent`. Since `logEvent` has an empty body, the moment of the failure goes nowhere. Someone investigating timeouts needs to know how long the call lasted and which step it was in, and this class observes both without passing them on.

Repetition is the second gap. Each start time lives in a single field, so when OkHttp follows a redirect or tries another route, a second start replaces the first. The record can then describe only the last occurrence. I do not want to change what the record means, because code that reads it probably relies on the current values, so the fuller picture needs a separate output.

The code already suggests where to collect it. `callEnd` and `callFailed` both pass their own name to `logEvent`, and the other callbacks probably do the same, which I still have to check one by one. If so, that no-op hook is a single point that sees every step in order. Recording there gives a complete timeline without touching each callback, and a callback added later joins the timeline by following the same pattern.

The alternative is to keep a local copy of each duration next to the one on the record and hand those copies over at the end. That would mean changing every end callback, and it would keep the one-value-per-phase limit that causes the loss in the first place. Adding fields to the record does not help either, because a call without a record would still report nothing.

So the constructor takes an optional `TimelineObserver`, and `logEvent` appends a `TimelineEvent` with the name and `elapsedSince(startTime)` when an observer is present. I use `startTime` as the origin because the listener already receives it and it exists before any callback runs. Reusing `elapsedSince` also keeps the offsets on the same clock as the existing durations. The price is that a change to the system clock in the middle of a call distorts both equally.

Take a call whose listener is created at 1000, with `callStart` at 1010, `dnsStart` at 1012 and `callFailed` at 1512. Under the present lines, `callFailed` hands its name to an empty function and no total is written. Under the new lines, the observer gets offsets 10, 12 and 512 together with the `IOException`. `totalTime` is 502, because it is counted from the first event, and `stoppedAfter` is `"dnsStart"`.

`stoppedAfter` needs one exception. When a stream breaks, OkHttp can release the connection before it reports the failure, so the event just before `callFailed` may be `connectionReleased`. That is cleanup and does not tell anyone where the call broke, so the property skips it as well as `callFailed` itself. For a successful call it is null.

For durations, `timeBetween` adds up every span that opens with one event and closes with another. With two lookups at offsets 5 to 25 and 100 to 130, a single start field can yield only 30 for the last one, while `timeBetween("dnsStart", "dnsEnd")` gives 50. If a start is repeated before any end arrives, the latest start counts. With `connectStart` at 20, `connectFailed` at 320, `connectStart` at 322 and `connectEnd` at 362, the successful connect is 40, and asking for `connectStart` to `connectFailed` gives the lost 300. A span that never closes gives -1, which matches what `elapsedSince` returns for an unset start.

Delivery has to happen exactly once. A canceled call, for example, may fail and still have its response closed afterwards, and I do not want to depend on OkHttp never sending a second final callback. `timelineDelivered` is set when the events are copied, and both later events and later deliveries are ignored from then on. The observer receives a copy of the list, so nothing that fires afterwards can alter it.

Threads matter as well, because the response body can be read on a thread other than the one that sent the request. The list and the flag are therefore guarded by a lock on the list. The observer is called outside that lock, so slow observer code cannot block a recording callback on it. The observer still runs inside the OkHttp callback, and an exception thrown from it would reach OkHttp, so the interface comment asks implementers to return quickly and not throw.

Compatibility is mostly about the factory and the constructor. `BaseApiClient` installs `RequestTimingListener.FACTORY`, and a test builds a client with it too, so `FACTORY` keeps its name, its type and `@JvmField`. It passes no observer, so `logEvent` returns at once for those clients and `deliverTimeline` does nothing. `@JvmOverloads` preserves the two-argument constructor for Java code and for anything already compiled against it. The opt-in is a `factory` function that takes the observer, with `@JvmStatic` because the client class is written in Java.

The call id deserves care, since observers can now see it. The counter sits inside the factory object today, and giving each factory its own would let one observer shared by two clients receive the same id twice. I move the counter up to the companion object so that ids are distinct across all factories. Ids from `FACTORY` may then have gaps when another factory is in use, but `callId` is a private property and is not reported for those calls.

Tests should pin down a successful call that delivers one timeline starting with `callStart` and ending with `callEnd`, with a null `failure`. A call that fails before any response should deliver the exception, a `totalTime` that is not negative, and a `stoppedAfter` other than `callFailed` or `connectionReleased`. A redirect should show that repeated steps all appear and that `timeBetween` adds them up. Finally, a request without a record should still reach the observer, and calling `callFailed` and then `callEnd` directly on a listener should notify it only once.

@@ -3,7 +3,8 @@
  * that getRequestInfo finds on the request. Start callbacks store the wall-clock time in a field.
  * The matching end callback turns it into a duration through elapsedSince and stores it on the
  * record if one exists. FACTORY creates a new listener for each call, so these start fields are
- * never shared between calls.
+ * never shared between calls. A listener that has an observer also keeps every callback of its call
+ * with the time it fired, and hands that timeline over once when the call ends or fails.
  */
 package com.ss.android.framework.retrofit.okhttp
 
@@ -20,9 +21,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RequestTimingListener(
+class RequestTimingListener @JvmOverloads constructor(
     private val callId: Long,
-    private val startTime: Long
+    private val startTime: Long,
+    private val timelineObserver: TimelineObserver? = null
 ) : EventListener() {
     /**
      * -1 means the phase never started on this call; elapsedSince then reports -1 rather than a
@@ -43,6 +45,12 @@
     private var responseHeadersStartTime: Long = -1L
     private var responseBodyStartTime: Long = -1L
     private var callStartTime: Long = -1L
+    /**
+     * Every callback so far, in the order it fired. Stays empty without a timelineObserver. The
+     * list is also the lock for itself and for timelineDelivered.
+     */
+    private val timelineEvents = ArrayList<TimelineEvent>()
+    private var timelineDelivered = false
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -197,11 +205,13 @@
             logEventWithTime("totalTime", call, it.totalTime)
         }
         logEvent("callEnd", call)
+        deliverTimeline(call, null)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         logEvent("callFailed", call)
+        deliverTimeline(call, ioe)
     }
 
     private fun elapsedSince(since: Long): Long {
@@ -209,25 +219,109 @@
         return if (-1L == since) -1L else System.currentTimeMillis() - since
     }
 
-    // no-op logging hook
+    // Adds the callback to the timeline; does nothing without a timelineObserver.
     private fun logEvent(eventName: String, call: Call) {
+        if (timelineObserver == null) {
+            return
+        }
+        // The response body may be read on another thread than the one that sent the request.
+        synchronized(timelineEvents) {
+            if (!timelineDelivered) {
+                timelineEvents.add(TimelineEvent(eventName, elapsedSince(startTime)))
+            }
+        }
+    }
+
+    private fun deliverTimeline(call: Call, failure: IOException?) {
+        val observer = timelineObserver ?: return
+        val events = synchronized(timelineEvents) {
+            // A second final callback must not notify the observer again.
+            if (timelineDelivered) {
+                return
+            }
+            timelineDelivered = true
+            timelineEvents.toList()
+        }
+        observer.onCallFinished(call, CallTimeline(callId, startTime, events, failure))
     }
 
     // no-op logging hook
     private fun logEventWithTime(eventName: String, call: Call, elapsedTime: Long) {
     }
 
+    /**
+     * One callback of a call. name is the EventListener method that fired, such as "dnsStart", and
+     * offsetMs is the time in milliseconds since startTime of the call's timeline.
+     */
+    class TimelineEvent internal constructor(val name: String, val offsetMs: Long)
+
+    /**
+     * Every step of one call, in order. failure is null when the call succeeded.
+     */
+    class CallTimeline internal constructor(
+        val callId: Long,
+        val startTime: Long,
+        val events: List<TimelineEvent>,
+        val failure: IOException?
+    ) {
+        // Counted from the first event, callStart, and known for a failed call as well.
+        val totalTime: Long = events.last().offsetMs - events.first().offsetMs
+
+        // The last step a failed call reached, or null for a successful call. Releasing the
+        // connection is cleanup and does not show where the call broke.
+        val stoppedAfter: String?
+            get() = if (failure == null) null else events.lastOrNull {
+                it.name != "callFailed" && it.name != "connectionReleased"
+            }?.name
+
+        /**
+         * Adds up every span from startEvent to the next endEvent, so redirects and retries all
+         * count. When startEvent repeats before endEvent, the latest one opens the span. Returns
+         * -1 if no span was completed.
+         */
+        fun timeBetween(startEvent: String, endEvent: String): Long {
+            var openedAt: Long? = null
+            var total: Long? = null
+            for (event in events) {
+                if (event.name == startEvent) {
+                    openedAt = event.offsetMs
+                } else if (event.name == endEvent && openedAt != null) {
+                    total = (total ?: 0L) + event.offsetMs - openedAt
+                    openedAt = null
+                }
+            }
+            return total ?: -1L
+        }
+    }
+
+    /**
+     * Receives each call's timeline once. It runs inside the final OkHttp callback, so it should
+     * return quickly and must not throw.
+     */
+    interface TimelineObserver {
+        fun onCallFinished(call: Call, timeline: CallTimeline)
+    }
+
     companion object {
+        // One counter serves the calls of all factories; getAndIncrement hands out distinct ids
+        // starting at 1, even when calls are created concurrently.
+        private val counter = AtomicLong(1L)
+
         @JvmField
-        val FACTORY: EventListener.Factory = object : EventListener.Factory {
-            // One counter serves every call created through this factory; getAndIncrement hands
-            // out distinct ids starting at 1, even when calls are created concurrently.
-            private val counter = AtomicLong(1L)
+        val FACTORY: EventListener.Factory = newFactory(null)
+
+        /**
+         * Works like FACTORY and also hands observer the timeline of every call.
+         */
+        @JvmStatic
+        fun factory(observer: TimelineObserver): EventListener.Factory = newFactory(observer)
+
+        private fun newFactory(observer: TimelineObserver?) = object : EventListener.Factory {
             override fun create(call: Call): EventListener {
                 val id = counter.getAndIncrement()
                 // startTime is when the listener is created, which is separate from the callStart
                 // time.
-                return RequestTimingListener(id, System.currentTimeMillis())
+                return RequestTimingListener(id, System.currentTimeMillis(), observer)
             }
         }
     }
